SymptomsAdapter says the same things several times over. The recent and category sections each build their symptom rows and header rows with their own copy of the code, each row type repeats the same inflation step, and the row types are bare numbers when holders are created, bound and given headers. Two RecyclerView callbacks are overridden only to call super. Please remove this repetition so that each rule is written once and a change to a row cannot reach one section and miss the other. The list contents, ids, titles, checked flags and view type values must stay exactly as they are.

The adapter shows two kinds of visible content, headers and checkable symptoms, and it fills them from two sources: recentSymptoms and allSymptoms. Both sources need the same rows, but each one assembles them inline. The result is correct today. The weakness is that the rules for a row are spread over several places, and nothing keeps those places in agreement.

The clearest case is the symptom row. The loop over recentSymptoms reads selectionState.selectedIds.contains(symptom.id) into checked and wraps the symptom in a SymptomCheckItem. The loop over allSymptoms repeats those two statements word for word. If the source of the checked flag changes in only one loop, the same symptom can appear checked under the recent header and unchecked under its category.

Headers have the same problem in a milder form. Both sections build a PositionItem with the literal 2, an Int id converted to Long, and a title. The only real differences are where the id and the title come from: the string resource titleRes for the recent section, and the category id with a looked-up title for the others. The literal 2 and the conversion belong to the idea of a header, so they should be stated once.

The category title lookup is not duplicated, but it sits in the middle of the loop and hides what the loop does. Four statements deal with a resource name, an identifier and a fallback before the header is finally added. The fallback is also more roundabout than it needs to be: it turns an identifier of 0 into null and then turns that null into an empty string. Since getString returns a non-null String, choosing between getString(identifier) and an empty string directly gives the same title.

In onCreateViewHolder, all three branches call inflater.inflate with a different layout id but the same parent and the same false. That false matters, because RecyclerView attaches the row itself and a row must not be attached during inflation. It deserves a single home, so I want a small function that takes the layout id and the parent and returns the View. Each branch then says only which layout and which holder belong to its type. The unsupported case keeps throwing UnsupportedOperationException.

The row types themselves are written as 0, 1 and 2 in onCreateViewHolder, as 0 and 2 in onBindViewHolder, and as 2 again in the header items. A reader has to match them up by hand. Private constants in a companion object give them names, and since they are const val they can be used directly as branch conditions in a when. The local type in onBindViewHolder is used only by its when, so the when can take holder.itemViewType itself.

The numeric values cannot move. getItemViewType returns whatever each item reports through getViewType, so the constants have to agree with numbers that the items carry. SymptomSwipeCallback also compares getItemViewType(adapterPosition + 1) with 1, so an empty row must keep that value. I considered making the constants public so that the swipe code could share them, but that would widen this class's surface for a cleanup that concerns the adapter alone. They stay private, and whether other code that passes a bare row type should use a shared name still has to be checked separately.

For the sections, I considered one function that takes a title and a list and adds a whole section. It does not fit well. The recent section has exactly one header, while the category section emits a header each time categoryId differs from lastId, so it may emit many headers inside one pass. A shared section function would need either a flag or a grouping step. Grouping would be worse than awkward, because it could merge runs that are separate today. Sharing at the level of one header item and one symptom item removes the repetition and leaves both loops and their order alone.

Take a category symptom with id 12 and categoryId 3, with lastId at some other value and 12 in selectedIds. The present code sets lastId to 3, looks up journal_symptom_category_3, adds PositionItem(2, 3L, title), and then adds SymptomCheckItem(symptom, true). With the new code, headerItem(3, categoryTitle(3)) produces a PositionItem from the constant whose value is 2, the id 3L and the same title, and symptomItem(symptom) again yields a checked item. If the next symptom also has categoryId 3, neither form adds a second header.

Now take categoryId 5 where no string resource has that name. getIdentifier returns 0, the present expression becomes null and then an empty string, and the header is PositionItem(2, 5L, ""). The new lookup goes straight to the empty string for 0, so the header is still present, with the same id and a blank title. I keep Locale.US in the formatting, because the name has to contain plain ASCII digits in order to match a resource on every device.

The recent header keeps its unusual id as well. titleRes is 2132018351, and its Long form is the stable id today. The header function takes an Int and converts it in one place, so the recent section passes titleRes and the category section passes lastId. Both are Int values already, so there is no narrowing and no new chance of a collision.

The symptom function takes a Symptom parameter. onBindViewHolder already casts the value of a SymptomCheckItem to Symptom, so both lists most likely hold that type, and the compiler will confirm it. The function reads selectionState each time it is called, just as the loops do, and stores nothing. This matters because both JournalSymptomsFragment and CursorFilter call setData, and each rebuild has to pick up the current selection.

The overrides of onAttachedToRecyclerView and onDetachedFromRecyclerView only forward to super with the same argument. Without them, the inherited implementations run directly, so attaching and detaching behave as before. They suggest that the adapter does something special at those moments when it does not, which is reason enough to drop them here.

Tests should pin the list rather than the helper functions. One case gives the same selected symptom to both groups and expects a checked item in each section. Another gives category ids 3, 3, 5 and expects headers with ids 3 and 5 in front of the right symptoms. A third uses a category without a resource and expects an empty title. For holders, it is enough to check that types 0, 1 and 2 create SymptomViewHolder2, EmptyViewHolder and TextHolder2, and that a type such as 7 still throws UnsupportedOperationException. All of these expectations hold for the present code too, so the tests can be written first and should pass on both sides of the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filterable
 import androidx.appcompat.view.menu.n_2
@@ -37,20 +38,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val view = inflater.inflate(2131624855, parent, false)
-                SymptomViewHolder2(view, clickCallback)
-            }
-            1 -> {
-                val view = inflater.inflate(2131624856, parent, false)
-                EmptyViewHolder(view)
-            }
-            2 -> {
-                val view = inflater.inflate(2131624857, parent, false)
-                TextHolder2(view)
-            }
+            VIEW_TYPE_SYMPTOM -> SymptomViewHolder2(inflateRow(2131624855, parent), clickCallback)
+            VIEW_TYPE_EMPTY -> EmptyViewHolder(inflateRow(2131624856, parent))
+            VIEW_TYPE_HEADER -> TextHolder2(inflateRow(2131624857, parent))
             else -> throw UnsupportedOperationException()
         }
+    }
+
+    /** Inflates a row without attaching it; the RecyclerView attaches rows itself. */
+    private fun inflateRow(layoutRes: Int, parent: ViewGroup): View {
+        return inflater.inflate(layoutRes, parent, false)
     }
 
     fun setData(data: SymptomGroups?) {
@@ -66,10 +63,9 @@
                 if (recentSymptoms.isNotEmpty()) {
                     val titleRes = 2132018351
                     // The header's stable id is the string resource id itself.
-                    newItems.add(PositionItem(2, titleRes.toLong(), inflater.context.getString(titleRes)))
+                    newItems.add(headerItem(titleRes, inflater.context.getString(titleRes)))
                     for (symptom in recentSymptoms) {
-                        val checked = selectionState.selectedIds.contains(symptom.id)
-                        newItems.add(SymptomCheckItem(symptom, checked))
+                        newItems.add(symptomItem(symptom))
                     }
                 }
                 // A header is emitted whenever categoryId differs from the previous symptom's, so
@@ -79,15 +75,9 @@
                 allSymptoms.forEach { symptom ->
                     if (symptom.categoryId != lastId) {
                         lastId = symptom.categoryId
-                        val context = inflater.context
-                        // Category titles are looked up by resource name
-                        val resourceName = String.format(Locale.US, "journal_symptom_category_%d", lastId)
-                        val identifier = context.resources.getIdentifier(resourceName, "string", context.packageName)
-                        val categoryName = (if (identifier != 0) context.getString(identifier) else null) ?: ""
-                        newItems.add(PositionItem(2, lastId.toLong(), categoryName))
+                        newItems.add(headerItem(lastId, categoryTitle(lastId)))
                     }
-                    val checked = selectionState.selectedIds.contains(symptom.id)
-                    newItems.add(SymptomCheckItem(symptom, checked))
+                    newItems.add(symptomItem(symptom))
                 }
             }
         }
@@ -97,10 +87,31 @@
         submitLists(oldItems, newItems)
     }
 
+    /** The id, a string resource id or a category id, becomes the header's stable id. */
+    private fun headerItem(id: Int, title: String): PositionItem {
+        return PositionItem(VIEW_TYPE_HEADER, id.toLong(), title)
+    }
+
+    /** The checked flag comes from the shared selection state at the time of the call. */
+    private fun symptomItem(symptom: Symptom): SymptomCheckItem {
+        val checked = selectionState.selectedIds.contains(symptom.id)
+        return SymptomCheckItem(symptom, checked)
+    }
+
+    /**
+     * Category titles are looked up by resource name. A category without a matching string
+     * resource gets an empty title.
+     */
+    private fun categoryTitle(categoryId: Int): String {
+        val context = inflater.context
+        val resourceName = String.format(Locale.US, "journal_symptom_category_%d", categoryId)
+        val identifier = context.resources.getIdentifier(resourceName, "string", context.packageName)
+        return if (identifier != 0) context.getString(identifier) else ""
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = holder.itemViewType
-        when(type) {
-            0 -> {
+        when (holder.itemViewType) {
+            VIEW_TYPE_SYMPTOM -> {
                 val item = items[position] as SymptomCheckItem
                 holder as SymptomViewHolder2
                 val symptom = item.value as Symptom
@@ -116,7 +127,7 @@
                     }
                 }
             }
-            2 -> {
+            VIEW_TYPE_HEADER -> {
                 val item = items[position] as PositionItem
                 holder as TextHolder2
                 // A header whose value is not a String shows empty text.
@@ -133,13 +144,12 @@
      */
     override fun getItemViewType(position: Int) = items[position].getViewType()
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
+    override fun getFilter() = filter
+
+    private companion object {
+        // These must match the view types that the items report.
+        const val VIEW_TYPE_SYMPTOM = 0
+        const val VIEW_TYPE_EMPTY = 1
+        const val VIEW_TYPE_HEADER = 2
     }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-    }
-
-    override fun getFilter() = filter
 }
